The panel tests loop over six editor panels, but their failures rarely say which panel broke. Several assertions in those loops carry no message at all: the asset count check, the count check after reopening offline, and the "Not Available" check on the no-data dialog. The rest name only a bare tool index such as "tool 9". Every per-panel failure should name the panel in words, such as "background border", along with its tool index. The no-data check should also show the dialog title it actually found. A red run could then be read without working through the tool table.

The Panel table gives each panel a bottom-menu index, its list and "more" view ids, two expected counts and a supplier of its DAO row count. Nothing in it says what the panel is called. So the only way a loop can say which panel failed is to print panel.tool. Some assertions do that as the prefix "tool " + panel.tool. Others print nothing. Someone reading "tool 8" has to come back to the comment in panels() and count along the entries to learn it is the photo border panel.

The unlabelled cases matter more. In assetItemsAreListedAndChangeThePicture the first check is assertEquals(panel.assets, list.getAdapter().getItemCount()) with no message. If the paint list shows three items instead of two, JUnit reports only "expected:<2> but was:<3>". Five of the six panels expect 3, so a 2 hints at paint. But a failure of the form "expected:<3> but was:<2>" could come from any of five panels. The offline reopen loop in moreListsServedItemsStoresTheChosenOneAndKeepsItOffline has the same gap, with assets + 1.

The no-data test is worse. assertNoData calls assertTrue on title.getText().toString().endsWith("Not Available") without a message. A failure there says neither which panel was open nor what title the dialog had. The helper is called six times in the loop and once more for the text sticker font fetch, so a bare AssertionError could come from any of seven places.

My plan is to give every Panel a human-readable name when it is built, and to derive a single label from it that also carries the tool index, for example "photo border (tool 8)". The label is computed once in the constructor and stored as a final String field. Each message then uses panel.label instead of building "tool " + panel.tool inline. The index stays in the text because the tool() helper and the bottom menu work by index, so that number is still what a maintainer needs next.

I considered storing only the name and building the message at each assertion. That would repeat the same concatenation in half a dozen places and invite drift between them. I also considered overriding toString so the Panel itself could be passed as a message. That hides the intent and is not what the message parameter of assertEquals takes. A plain field is the smallest thing that reads clearly at every call site.

The names come from what the table already implies. The first entry uses moreBgView and recyclerViewBG and is called "backgrounds" in the comment about reopening "more". Then come background border, photo border, overlay, sticker and paint, following the view ids. The Panel constructor is private to the test and only panels() calls it, so adding a leading name parameter affects nothing else. Building the table fresh on every call stays as it is, because the stored suppliers must still count rows at the moment they are asked.

For assertNoData I add a label parameter. The helper reads the title into a local string once and asserts with the message label + ": " + that title. A failure then shows, say, "overlay (tool 6): Loading..." instead of nothing. The dismissal through cardopen stays exactly as it is, so the next panel still starts with no dialog open. The call after tool(editor, 11) is not a Panel, so it passes its own label, "text sticker fonts (tool 11)". That follows the same pattern and matches the comment saying tool 11 is the text sticker tool.

Every "tool " + panel.tool message becomes panel.label. There are four of them: the picture-change check in the asset test, the served count check and the picture-change check in the served test, and the banner count check in servedListsKeepOneBannerWhenTheEditorStopsAndStarts. The two unlabelled assertEquals calls gain panel.label as their message. The comment in the asset test that says the tool index is in the message becomes false as written, so I reword it to say the panel's label is there. The Panel javadoc also now lists the name among the things a panel holds.

Here is one example under both versions. Suppose the background border list in the asset test shows 2 items instead of 3. Today the output is "expected:<3> but was:<2>". After the change it is "background border (tool 9) expected:<3> but was:<2>". Now suppose the overlay picture does not change. Today the test reports "tool 6". After the change it reports "overlay (tool 6)". The conditions, expected values and order of checks are the same in both versions. Only the message text changes.

Some edge cases need care. assertEquals with a message takes it as the first argument, and for the int overload the types are unchanged. assertTrue with a message likewise takes the string first. title.getText() could in principle be empty, and then the message ends in ": ", which is still useful because it shows the title was blank. The reopen loop opens panels on a fresh editor with the server stopped, and its label comes from the same fresh panels() table, so nothing depends on the earlier editor.

No check is dropped or loosened. Every assertion that existed still asserts the same condition with the same expected value. The only difference is that failures now carry a message, or a better one. The loops, waits and settle calls stay untouched, and so does the order in which panels are visited.

The tests themselves do not pin this down, though each loop's assertions now print the panel they were on when they fail. I can confirm the labels read correctly by temporarily changing one panel's assets count in panels() and checking that the asset test names that panel in its failure. I will put the count back afterwards.

@@ -99,10 +99,15 @@
     private StubServer server;
 
     /**
-     * One editor panel: its bottom-menu index, item list, "more" button, asset item count, the
-     * count of stub-server items it lacks at first, and its DAO's stored row count.
+     * One editor panel: its name, bottom-menu index, item list, "more" button, asset item count,
+     * the count of stub-server items it lacks at first, and its DAO's stored row count.
      */
     private static class Panel {
+        /**
+         * The panel's name followed by its tool index, such as "overlay (tool 6)". Every failure
+         * message about the panel starts with it.
+         */
+        final String label;
         /**
          * assets is the number of built-in items the list shows. served is the number of server
          * items the panel does not have yet.
@@ -110,7 +115,8 @@
         final int tool, list, more, assets, served;
         final IntSupplier stored;
 
-        Panel(int tool, int list, int more, int assets, int served, IntSupplier stored) {
+        Panel(String name, int tool, int list, int more, int assets, int served, IntSupplier stored) {
+            this.label = name + " (tool " + tool + ")";
             this.tool = tool;
             this.list = list;
             this.more = more;
@@ -129,17 +135,17 @@
         // Tool indexes 3, 9, 8, 6, 10 and 5. Paint is the only panel with two built-in items; the
         // first panel has three served items and the rest two.
         return new Panel[]{
-                new Panel(3, R.id.recyclerViewBG, R.id.moreBgView, 3, 3,
+                new Panel("background", 3, R.id.recyclerViewBG, R.id.moreBgView, 3, 3,
                         () -> new FrameDao().loadAll(c).size()),
-                new Panel(9, R.id.recyclerViewBgBorder, R.id.moreBgBorderView, 3, 2,
+                new Panel("background border", 9, R.id.recyclerViewBgBorder, R.id.moreBgBorderView, 3, 2,
                         () -> new BgBorderDao().loadAll(c).size()),
-                new Panel(8, R.id.recyclerViewPhotoBorder, R.id.morePhotoBorderView, 3, 2,
+                new Panel("photo border", 8, R.id.recyclerViewPhotoBorder, R.id.morePhotoBorderView, 3, 2,
                         () -> new PhotoBorderDao().loadAll(c).size()),
-                new Panel(6, R.id.recyclerViewOverlay, R.id.moreOverlayView, 3, 2,
+                new Panel("overlay", 6, R.id.recyclerViewOverlay, R.id.moreOverlayView, 3, 2,
                         () -> new OverlayDao().loadAll(c).size()),
-                new Panel(10, R.id.recyclerViewSticker, R.id.moreStickerView, 3, 2,
+                new Panel("sticker", 10, R.id.recyclerViewSticker, R.id.moreStickerView, 3, 2,
                         () -> new StickerDao().loadAll(c).size()),
-                new Panel(5, R.id.recyclerViewPaint, R.id.morePaintView, 2, 2,
+                new Panel("paint", 5, R.id.recyclerViewPaint, R.id.morePaintView, 2, 2,
                         () -> new PaintDao().loadAll(c).size()),
         };
     }
@@ -178,7 +184,7 @@
         ImageEditingActivity editor = openEditor();
         for (Panel panel : panels()) {
             RecyclerView list = openPanel(editor, panel);
-            assertEquals(panel.assets, list.getAdapter().getItemCount());
+            assertEquals(panel.label, panel.assets, list.getAdapter().getItemCount());
             Bitmap before = picture(editor);
             cell(list, 1).findViewById(R.id.imageView).performClick();
             settle();
@@ -187,8 +193,8 @@
             if (panel.tool == 5) {
                 drag(editor.findViewById(R.id.paintView), 100, 100, 300, 200);
             }
-            // The tool index is in the message to show which panel failed.
-            assertFalse("tool " + panel.tool, before.sameAs(picture(editor)));
+            // The panel's label is in the message to show which panel failed.
+            assertFalse(panel.label, before.sameAs(picture(editor)));
         }
     }
 
@@ -203,7 +209,7 @@
             // appears.
             waitFor(() -> served(editor) != null);
             RecyclerView grid = served(editor).getView().findViewById(R.id.stickerRecyclerView);
-            assertEquals("tool " + panel.tool, panel.served, grid.getAdapter().getItemCount());
+            assertEquals(panel.label, panel.served, grid.getAdapter().getItemCount());
 
             Bitmap before = picture(editor);
             cell(grid, 0).performClick();
@@ -213,7 +219,7 @@
             waitFor(() -> panel.stored.getAsInt() == 1 && served(editor) == null);
             // Paint is skipped here because choosing it changes nothing until a stroke is drawn.
             if (panel.tool != 5) {
-                assertFalse("tool " + panel.tool, before.sameAs(picture(editor)));
+                assertFalse(panel.label, before.sameAs(picture(editor)));
             }
         }
         // Reopening "more" for backgrounds must now list 2 items: the 3 served minus the one
@@ -230,7 +236,7 @@
         server = null;
         ImageEditingActivity reopened = openEditor();
         for (Panel panel : panels()) {
-            assertEquals(panel.assets + 1, openPanel(reopened, panel).getAdapter().getItemCount());
+            assertEquals(panel.label, panel.assets + 1, openPanel(reopened, panel).getAdapter().getItemCount());
         }
     }
 
@@ -243,7 +249,7 @@
             Dialog last = ShadowDialog.getLatestDialog();
             editor.findViewById(panel.more).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != last);
-            assertNoData();
+            assertNoData(panel.label);
         }
         // Tool 11 is the text sticker tool; its buttonGetData fetches fonts and must also report
         // no data.
@@ -252,7 +258,7 @@
         Dialog last = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.buttonGetData).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != last);
-        assertNoData();
+        assertNoData("text sticker fonts (tool 11)");
     }
 
     @Test
@@ -338,11 +344,13 @@
         settle();
     }
 
-    private static void assertNoData() {
+    private static void assertNoData(String label) {
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
-        // The no-data dialog's title ends with "Not Available". It is then dismissed through
-        // cardopen so the next panel starts with no dialog open.
-        assertTrue(title.getText().toString().endsWith("Not Available"));
+        // The no-data dialog's title ends with "Not Available"; a failure names the panel and the
+        // title actually shown. It is then dismissed through cardopen so the next panel starts
+        // with no dialog open.
+        String shown = title.getText().toString();
+        assertTrue(label + ": " + shown, shown.endsWith("Not Available"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cardopen).performClick();
     }
 
@@ -495,7 +503,7 @@
             // the same number of children.
             controller.pause().stop().restart().resume();
             settle();
-            assertEquals("tool " + panel.tool, banners, ads.getChildCount());
+            assertEquals(panel.label, banners, ads.getChildCount());
         }
     }
 
